The shop edit tests only prove that changed fields are saved. Nothing checks that a discount of exactly 9.8 is accepted, even though only values above 9.8 should be refused. Nothing checks that fields the seller leaves alone (description, type, logo, description images) survive a save. The saved latitude is only ever compared with 23.2, the one location every test uses, so a hard-coded value would pass. The suite should cover these three cases. The tests should be able to open the screen at a chosen device location, and reading a shop back should not be spelled out in each test.

The test class reaches the shop edit screen through `open`, which puts the device at 23.2, 113.3 and then calls `edit`. `edit` stores an address, opens the shop centre and builds the activity from the intent the setting link starts. After a submit, a test either waits for the screen to finish and reads the shop back with a `hqspxx` post, or checks a toast and that the screen is still open. That read-back is written out in full twice, once in the main edit test and once in the failed-locate test, each as `post("/yyq/sp/hqspxx?id=" + shopId, null, null, json()).getAsJsonObject("results")`.

I see three gaps in what these tests pin down. First, `discountAbove9Point8IsRefused` shows that 9.9 is refused with "折扣不能高于9.8折" and that a lone "." gives "请输入折扣". It never shows that 9.8 itself goes through. The message says "not higher than 9.8", so the limit should be inclusive, but an off-by-one such as `>=` in the screen's check would leave every current test green.

Second, the main edit test changes nearly every field at once. The one unchanged-value check is that the first description image stays "des1". A screen that, say, resets the type to position 0, or drops the logo id when no new logo is picked, would pass because every one of those fields is overwritten in that test anyway.

Third, latitude is always compared with 23.2 because `open` always sets 23.2. If the screen sent a constant, or kept some earlier fix, the assertion could not tell. To rule that out I need a test that locates the device somewhere else and expects that value back.

The third gap is the reason for the small option. `open` should be able to take a location. I keep `open(String shopId)` as it is for the existing tests and have it delegate to a new `open(shopId, latitude, longitude)`, which sets the device location and calls `edit`. The existing calls behave exactly as before: `setDeviceLocation(23.2, 113.3)` followed by `edit(shopId)`. I considered calling `setDeviceLocation` and `edit` inline in the new test, as `afterAFailedLocateSubmitLocatesAgain` already does in a different order. But that test sets the location after the screen opens on purpose, while the new one wants the same sequence as `open`. An overload states that intent directly.

Once three more tests read the shop back, the `hqspxx` line would appear six times. I pull it into a private `readShop(shopId)` that returns the `results` object. Its doc comment takes over the "Read back without a token; the shop record sits under results" remark, which now describes the helper instead of one call site. The two existing read-backs become `readShop(shopId)`. The request, the null token and the `results` key all stay the same, so what those tests assert does not change. The helper declares `throws Exception` because every test already does and `post` is used from those methods.

For the boundary test I open the shop, type "9.8", submit and wait for the screen to finish. Then I assert the stored discount is 9.8 with delta 0, as the main test already does for 8.8. Today typing "9.9" leads to the refusal toast and the screen stays open. With "9.8" the expectation is that the screen finishes and `discount` reads back as 9.8. If the limit were exclusive, `waitFor` would not see the screen finish and the test would fail there.

For the location test I open with 31.2, 121.5, type a discount, submit, wait for finishing and expect latitude 31.2 within 0.001, the same tolerance the other latitude checks use. I type a discount because I cannot be sure the form comes up with one filled in. The refusal test shows an empty or unusable discount blocks the submit with "请输入折扣", and I don't want this test to fail for that reason. Under the current helpers the only reachable expectation is 23.2. With the new overload, 23.2 stored here would fail the assertion, which is the whole point.

For the untouched-fields test I read the shop once before opening the screen. I change only the discount, to 7.5, without picking photos or touching the spinner, submit and wait for finishing. Then I compare the two reads. I expect the discount to be 7.5, the name still "鲜花小店" (the name `openShop` was given), and description, `typeid`, `logo` and the `imageids` array equal to the values read before. I compare against the earlier read, not literals, because apart from "des1" I don't know exactly what `openShop` stores. Gson's `JsonArray` compares by content, so `assertEquals` on the two arrays checks both the ids and their order.

One edge case is timing. The "before" read has to happen before `open`, since the submit can only change the record afterwards. Another is that `description` and `logo` are probably strings on a freshly opened shop, because the main test already reads both with `getAsString` and `openShop` seeds images. If `openShop` ever left the description out, `getAsString` would throw. That fails loudly rather than passing silently, which is acceptable here.

The new tests follow the file's conventions. They sign up and open the shop the same way, use `type` and `performClick` on `txt_submit`, and use `waitFor(() -> edit.isFinishing())`. The class comment's description of the flow ("Most tests also set a device location before the screen opens", a submit followed by waiting and a `hqspxx` read-back) stays true. None of the existing checks is removed or loosened, and the only changes to existing tests are the two calls swapped for `readShop`.

@@ -41,7 +41,12 @@
 
 	/** The edit screen as the shop centre's setting link opens it, with the device located. */
 	private void open(String shopId) {
-		setDeviceLocation(23.2, 113.3);
+		open(shopId, 23.2, 113.3);
+	}
+
+	/** The edit screen as the shop centre's setting link opens it, with the device at the given point. */
+	private void open(String shopId, double latitude, double longitude) {
+		setDeviceLocation(latitude, longitude);
 		edit(shopId);
 	}
 
@@ -59,6 +64,11 @@
 
 	private void type(int id, String text) {
 		((EditText) edit.findViewById(id)).setText(text);
+	}
+
+	/** Reads the shop back without a token; the shop record sits under results. */
+	private JsonObject readShop(String shopId) throws Exception {
+		return post("/yyq/sp/hqspxx?id=" + shopId, null, null, json()).getAsJsonObject("results");
 	}
 
 	@Test
@@ -78,8 +88,7 @@
 		edit.findViewById(R.id.txt_submit).performClick();
 		waitFor(() -> edit.isFinishing());
 
-		// Read back without a token; the shop record sits under results.
-		JsonObject shop = post("/yyq/sp/hqspxx?id=" + shopId, null, null, json()).getAsJsonObject("results");
+		JsonObject shop = readShop(shopId);
 		assertEquals("花语轩", shop.get("name").getAsString());
 		// The discount typed as the text 8.8 is stored as a number, and delta 0 demands that exact
 		// value.
@@ -112,6 +121,28 @@
 	}
 
 	@Test
+	public void discountOfExactly9Point8IsAccepted() throws Exception {
+		String shopId = openShop(signUp("店主", true), "鲜花小店");
+		open(shopId);
+		// 9.8 is the limit itself; only values above it are refused.
+		type(R.id.et_seller_discount, "9.8");
+		edit.findViewById(R.id.txt_submit).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(9.8, readShop(shopId).get("discount").getAsDouble(), 0);
+	}
+
+	@Test
+	public void theSavedLatitudeFollowsTheDeviceLocation() throws Exception {
+		String shopId = openShop(signUp("店主", true), "鲜花小店");
+		// A location other than the usual 23.2 shows the saved latitude comes from the device.
+		open(shopId, 31.2, 121.5);
+		type(R.id.et_seller_discount, "8.8");
+		edit.findViewById(R.id.txt_submit).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals(31.2, readShop(shopId).get("latitude").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void afterAFailedLocateSubmitLocatesAgain() throws Exception {
 		String shopId = openShop(signUp("店主", true), "鲜花小店");
 		// edit without open sets no device location, so the first locate fails and the label
@@ -127,7 +158,7 @@
 		edit.findViewById(R.id.txt_location).performClick();
 		edit.findViewById(R.id.txt_submit).performClick();
 		waitFor(() -> edit.isFinishing());
-		JsonObject shop = post("/yyq/sp/hqspxx?id=" + shopId, null, null, json()).getAsJsonObject("results");
+		JsonObject shop = readShop(shopId);
 		assertEquals(23.2, shop.get("latitude").getAsDouble(), 0.001);
 	}
 
@@ -149,4 +180,24 @@
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(edit.isFinishing());
 	}
+
+	@Test
+	public void fieldsLeftAloneKeepTheirStoredValues() throws Exception {
+		String shopId = openShop(signUp("店主", true), "鲜花小店");
+		JsonObject before = readShop(shopId);
+		open(shopId);
+		// Only the discount is typed; no photo is picked and the spinner is not touched.
+		type(R.id.et_seller_discount, "7.5");
+		edit.findViewById(R.id.txt_submit).performClick();
+		waitFor(() -> edit.isFinishing());
+
+		JsonObject after = readShop(shopId);
+		assertEquals(7.5, after.get("discount").getAsDouble(), 0);
+		assertEquals("鲜花小店", after.get("name").getAsString());
+		assertEquals(before.get("description").getAsString(), after.get("description").getAsString());
+		assertEquals(before.get("typeid").getAsInt(), after.get("typeid").getAsInt());
+		assertEquals(before.get("logo").getAsString(), after.get("logo").getAsString());
+		// The description images keep both their ids and their order.
+		assertEquals(before.getAsJsonArray("imageids"), after.getAsJsonArray("imageids"));
+	}
 }
